An axis's units are stored only on its value, so the bin edges, bin sizes, statistical errors and resolution never pick them up. Calling setUnits relabels the data column and leaves every error column with no units or stale ones. The error and resolution columns of a written table can therefore disagree with the data they describe. Setting an axis's units should carry them to every component measured in those units. Components attached later with no units should inherit them. Callers also need a way to ask whether an axis's units agree throughout.

Today DataAxis keeps its UCD and units only on `_value`. `getUnits` and `setUnits` go straight to `_value`, and nothing else on the axis is touched. The resolution is a separate IValue. The accuracy is an IAccuracy whose bin edges, bin size and errors are IValues of their own. None of them hear about a units change. An axis built with the no-argument constructor and then given `setUnits("Jy")` reports "Jy" from `getUnits()`. Its resolution and statistical-error values still report whatever the fresh ArrayValue started with, probably nothing at all.

This matters because the table writer walks an axis and turns each IValue into a column. It takes the value, the bin low, high and size, the three statistical errors, the systematic error, the resolution and the quality. Each column probably takes its unit from its own IValue. A flux axis labelled in Jy would then come out with error columns that carry no unit, or carry one left over from before a relabel. The data model treats these quantities as measured along the same axis as the value, so the file contradicts the model.

The cause is plain: units are a property of the axis, but they are stored on only one of its parts. I could store a units string on the axis itself and have the components ask for it. But the components are IValues with their own `getUnits`, and the writer reads them one by one. A separate field on the axis would never reach those columns. The least surprising fix is to keep the components' own units in step with the axis.

The main change is in `setUnits`. It still sets the units on `_value` first, so an axis whose value was replaced with null still throws exactly where it did before. After that it copies the same string onto the resolution and onto every unit-bearing part of the accuracy. Because `setUnits` is an explicit relabel of the whole axis, it overwrites whatever the components held. Keeping an old "mJy" error next to a "Jy" value is exactly the inconsistency I want to stop.

Not every component shares the axis units. Quality is a code, not a measurement, so it is never touched, and I say so in the `setQuality` documentation. The systematic error is the other exception. The model allows it to be given as a fraction of the value, so stamping it with "Jy" could be wrong. I leave it alone and put that reason in the class documentation. The unit-bearing parts of an accuracy are therefore bin low, bin high, bin size, statistical error, and the low and high statistical errors. One small helper returns them as an array, so the copying and the checking cannot drift apart.

Attaching components later is the second gap. `setAccuracy` and `setResolution` today just store what they are given. If a caller builds an Accuracy without units and attaches it to an axis already in "Jy", the errors stay unitless. I make both setters fill in the axis units, but only on parts whose units are unset, meaning null or blank after trimming. A caller who deliberately attaches errors in other units keeps them. Overwriting them here would silently change data the caller chose, which is worse than leaving a visible mismatch. The fill-in is also skipped when the axis itself has no units, because there is nothing to inherit.

These setters work today even when `_value` is null, and that must stay true. In that case the fill-in reads no axis units and does nothing. The copy constructor of FluxAxis probably either keeps the existing Accuracy or passes the source's through `setAccuracy`. Either way the only effect is that unset units get filled. That is the intended behaviour.

`setValue` stays as it is. When a new value is swapped in, the axis reports that value's UCD and units. Deciding whether the errors should follow would mean guessing which side the caller meant. I only document that the resolution and accuracy keep their units until `setUnits` is called. The constructor comment, which explains why `_value` starts as an empty ArrayValue, gains a mention that `setUnits` now also reaches the resolution and accuracy. The resolution field comment notes that it shares the value's units.

Since mismatches can still arise on purpose or through `setValue`, callers need a way to find them. I add a public `hasConsistentUnits` that compares the axis units with each unit-bearing component. A component with unset units counts as agreeing, since it simply has not been labelled. A component with units counts as agreeing only when the axis units are set and equal after trimming. This is a query and changes nothing. It reads `_value` defensively, because a query should answer rather than throw on an axis whose value was cleared.

The helpers are protected, so SpectralAxis, FluxAxis and TimeAxis can reuse them. They use distinct names for the IValue and IAccuracy forms. Overloads would make a literal null argument ambiguous, and separate names read more clearly at the call sites anyway. Every call they make is one the code already makes: `getUnits` and `setUnits` on IValue, and the bin and error getters on IAccuracy that the table writer uses. Each component is null-checked before use, because an IAccuracy may hand back null for a part it never set.

Two examples. A fresh axis takes `setUnits("Jy")`. Today `getResolution().getUnits()` and `getAccuracy().getStatError().getUnits()` stay as initialised. With the change both return "Jy", `getSysErr()` and `getQuality()` are untouched, and `hasConsistentUnits()` is true. Second, that axis receives an Accuracy whose stat error is already in "mJy" and whose bin size has no units. Today both are kept as given. Now the bin size becomes "Jy", the stat error stays "mJy", and `hasConsistentUnits()` returns false.

`setUnits(null)` copies null onto the components, which clears them together with the value. That is consistent with treating units as one property of the axis. Nothing in `toString`, `getUCD`, `setUCD`, `getValue` or `getQuality` changes. The table writer receives the same IValue objects in the same order as before, only now with their units filled in.

A test should cover the following. `setUnits` reaches the resolution and the six bin and statistical parts. It does not touch the systematic error or the quality. Attaching an accuracy or resolution after setting units fills only unset components. Attaching them with no axis units changes nothing. `setAccuracy(null)` and `setResolution(null)` still succeed. `hasConsistentUnits` flips to false for a component in other units and back to true after `setUnits`.

@@ -10,6 +10,12 @@
  * for SpectralAxis, because of the superficial similarity with
  * the Quality value and because the model hasn't fully been developed
  * yet, I have chosen to persist in implementing the current model.
+ * <p>
+ * The units of an axis apply to everything measured along it: the
+ * bin edges and sizes, the statistical errors and the resolution are
+ * kept in the units of the value.  Quality codes carry no units, and
+ * the systematic error is left alone because the model allows it to
+ * be given as a fraction of the value.
  *
  */
 public class DataAxis implements IAxis {
@@ -21,6 +27,7 @@
   protected IAccuracy _accuracy;
   /**
    * Kept on every DataAxis, though the model defines resolution only for SpectralAxis.
+   * It shares the units of the value.
    */
   protected IValue _resolution;
 
@@ -30,7 +37,8 @@
    * Accuracy for the IAccuracy.
    */
   public DataAxis() {
-    // Starts as an empty ArrayValue because UCD and units live on _value. getUCD, setUCD,
+    // Starts as an empty ArrayValue because UCD and units live on _value (setUnits also copies the
+    // units onto the resolution and accuracy). getUCD, setUCD,
     // getUnits, setUnits and toString dereference it without a null check, so setValue(null) makes
     // them throw NullPointerException.
     _value = new ArrayValue();
@@ -63,9 +71,16 @@
 
   /**
    * Set the units of the DataAxis Value to the input units.
+   * The same units are applied to the resolution and to the bin
+   * and statistical error values of the accuracy, replacing any
+   * units they held.  Quality and systematic error are untouched.
    * @param units String of units
    */
-  public void setUnits(String units) { _value.setUnits(units); }
+  public void setUnits(String units) {
+    _value.setUnits(units);
+    applyUnits(_resolution, units, false);
+    applyAccuracyUnits(_accuracy, units, false);
+  }
 
   /**
    * Return the IValue representing the value of this DataAxis.
@@ -75,6 +90,8 @@
 
   /**
    * Set the value of this DataAxis to the input IValue value.
+   * The axis then reports the UCD and units of the new value; the
+   * resolution and accuracy keep their units until setUnits is called.
    * @param value IValue holding the data
    */
   public void setValue(IValue value)   { _value = value; }
@@ -87,9 +104,15 @@
 
   /**
    * Set the accuracy of this DataAxis to the input IAccuracy.
+   * Bin and statistical error values that have no units take the
+   * units of this axis; values that already have units keep them.
    * @param accuracy IAccuracy implementer
    */
-  public void setAccuracy(IAccuracy accuracy) { _accuracy = accuracy; }
+  public void setAccuracy(IAccuracy accuracy) {
+    _accuracy = accuracy;
+    if(_value != null)
+      applyAccuracyUnits(_accuracy, _value.getUnits(), true);
+  }
 
   /**
    * Return the IValue representing the Quality of this DataAxis.
@@ -99,6 +122,7 @@
 
   /**
    * Set the Quality IValue of this DataAxis to the input IValue.
+   * Quality codes are unitless, so the axis units are never applied to it.
    * @param value IValue holding the data
    */
   public void setQuality(IValue value) { _quality = value; }
@@ -111,9 +135,82 @@
 
   /**
    * Set the Resolution IValue of this DataAxis to the input IValue.
+   * If it has no units it takes the units of this axis.
    * @param value IValue holding the data
    */
-  public void setResolution(IValue value) { _resolution = value; }
+  public void setResolution(IValue value) {
+    _resolution = value;
+    if(_value != null)
+      applyUnits(_resolution, _value.getUnits(), true);
+  }
+
+  /**
+   * Tell whether every unit-bearing component of this axis agrees
+   * with the units of the value.  Components without units agree.
+   * @return true when no component carries different units
+   */
+  public boolean hasConsistentUnits() {
+    String units = (_value != null) ? _value.getUnits() : null;
+    if(!sameUnits(units, _resolution))
+      return false;
+    if(_accuracy != null) {
+      IValue[] parts = unitComponents(_accuracy);
+      for(int i = 0; i < parts.length; i++)
+        if(!sameUnits(units, parts[i]))
+          return false;
+    }
+    return true;
+  }
+
+  /**
+   * Apply units to one component of this axis.
+   * @param target IValue to label, may be null
+   * @param units String of units
+   * @param onlyIfUnset when true, only a target without units is changed
+   */
+  protected void applyUnits(IValue target, String units, boolean onlyIfUnset) {
+    if(target == null)
+      return;
+    if(onlyIfUnset && (isUnset(units) || !isUnset(target.getUnits())))
+      return;
+    target.setUnits(units);
+  }
+
+  /**
+   * Apply units to the bin and statistical error values of an accuracy.
+   * @param accuracy IAccuracy to label, may be null
+   * @param units String of units
+   * @param onlyIfUnset when true, only values without units are changed
+   */
+  protected void applyAccuracyUnits(IAccuracy accuracy, String units, boolean onlyIfUnset) {
+    if(accuracy == null)
+      return;
+    IValue[] parts = unitComponents(accuracy);
+    for(int i = 0; i < parts.length; i++)
+      applyUnits(parts[i], units, onlyIfUnset);
+  }
+
+  /**
+   * Return the values of an accuracy that share the axis units.
+   * The systematic error is excluded since it may be fractional.
+   * @param accuracy IAccuracy to inspect
+   * @return array of IValues, some of which may be null
+   */
+  protected IValue[] unitComponents(IAccuracy accuracy) {
+    IValue[] parts = {accuracy.getBinLow(), accuracy.getBinHigh(), accuracy.getBinSize(),
+                      accuracy.getStatError(), accuracy.getStatErrLow(), accuracy.getStatErrHigh()};
+    return parts;
+  }
+
+  private static boolean isUnset(String units) {
+    return units == null || units.trim().length() == 0;
+  }
+
+  private static boolean sameUnits(String units, IValue component) {
+    if(component == null || isUnset(component.getUnits()))
+      return true;
+    return !isUnset(units) && units.trim().equals(component.getUnits().trim());
+  }
 
   /**
    * Dump this DataAxis object.
